The deferred weather job can finish without doing anything, and today it does so in complete silence. When there is no cached weather, or the cached text fails to parse, the job returns early with no callback and no trace. From the outside, a widget that never refreshes looks the same whichever of these happened. The preview render path leaves no trace either. Both jobs should leave enough in the system log to tell which path ran and why a weather job stopped, without writing the cached weather text itself into the log.

The runnable picks its job from `kind`. Kind 0 hands the three untyped fields to `PreviewSurfaceRenderer.renderPreview`. Every other kind casts them to a widget host, a load callback and request data. It then reads a cached weather string through `WidgetWeatherActivity.getCachedWeather` and parses it with `WeatherWidgetUtils.parseWeather`. If the parse succeeds, it posts a `WeatherTask` to the host. The weather branch has three exits. Only one of them, the post, has any visible effect. An empty or null cache returns at once, and a null parse result returns one level deeper. The comment above the check says as much, but at run time nothing records which exit was taken.

That is the gap I want to close. A clock widget constructs this runnable with kind 1 and a fresh `WeatherRequestData`, then calls `run()` directly. If the weather never appears there, the cause could be a cold cache, a corrupt or changed cache format, or a host that received the task and failed later. From the code alone, these three cannot be told apart. A log line on each exit separates the first two from the third.

I use `android.util.Log` with a class-level `TAG`, because this is plain Android code with no logging framework of its own. Levels follow how surprising each outcome is. A missing cache is an ordinary state, for example right after install, so it gets `Log.i`. A non-empty cache that does not parse points to bad data and gets `Log.w`. The successful post happens on every refresh, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` and adds no string concatenation in normal builds. For kind 0 I add one debug line before the render, under the same guard, so the log shows that a preview render started. I also considered a line at the top of the `default` branch. That would only repeat what the three exit lines already say, so each exit carries the `kind` value instead. The value matters because any non-zero kind lands in this branch.

The cached string may include location-derived data, so the warning for a failed parse logs only `cachedWeather.length()` and never the content. At that point `cachedWeather` is known to be non-empty, because `TextUtils.isEmpty` has already returned false, so calling `length()` is safe. On the empty-cache path I do not touch `cachedWeather`, because it may be null there.

Control flow stays exactly as it is. Each exit still returns at the same point, no exception is caught or added, and the cast behaviour that the constructor's comment describes is unchanged. The comment about the silent exits still holds, since no callback is delivered on them. I extend it to say that both outcomes are now logged, so it does not read as though the job vanishes without a trace.

For example, take kind 1 with an empty cache. Today `run()` returns and nothing appears anywhere. With the change, it returns at the same place and logs at info level: "kind=1: no cached weather available; no callback delivered". Now take a cache holding a 120-character string that `parseWeather` rejects with null. Today that path is silent too. With the change, the log gets a warning: "kind=1: cached weather (120 chars) could not be parsed; no callback delivered". A good cache still leads to exactly one `post` call on the host, plus a debug line when debug logging is enabled for the tag.

A test should check that the three exits produce their messages at the expected levels, and that the posted `WeatherTask` count stays at one on success and zero on both failure paths. It should also check that the cached text itself never shows up in any log message. Under Robolectric, `ShadowLog` can capture the entries, though whether the test setup uses it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrovan.os14.launcher.graphics.PreviewSurfaceRenderer;
 import com.welrovan.os14.launcher.LauncherModel.BgDataModel;
@@ -19,6 +20,8 @@
 import weather.WeatherWidgetHost;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     public final Object context;
     public final int kind;
     public final Object payload;
@@ -39,6 +42,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=0: rendering launcher preview");
+                }
                 PreviewSurfaceRenderer.renderPreview((PreviewSurfaceRenderer) this.target, (Context) this.context, (BgDataModel) this.payload);
                 return;
             default:
@@ -49,17 +55,24 @@
                 WeatherRequestData weatherRequestData = (WeatherRequestData) this.payload;
                 String cachedWeather = WidgetWeatherActivity.getCachedWeather(WidgetWeatherActivity.getPrefs(weatherWidgetHost.getContext()));
                 // An empty or missing cache ends the job with no callback, and so does a parse
-                // that returns null.
+                // that returns null. Both outcomes are logged so a widget that never refreshes
+                // can be traced to its cause; the cached text itself is never logged.
                 if (!TextUtils.isEmpty(cachedWeather)) {
                     WeatherData weatherData = WeatherWidgetUtils.parseWeather(weatherLoadCallback, cachedWeather);
                     if (weatherData != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind=" + this.kind + ": posting cached weather to widget host");
+                        }
                         // The parsed result goes to the host as a posted task rather than being
                         // delivered on this thread.
                         weatherWidgetHost.post(new WeatherTask(weatherRequestData, weatherData, weatherLoadCallback));
                         return;
                     }
+                    Log.w(TAG, "kind=" + this.kind + ": cached weather (" + cachedWeather.length()
+                            + " chars) could not be parsed; no callback delivered");
                     return;
                 }
+                Log.i(TAG, "kind=" + this.kind + ": no cached weather available; no callback delivered");
                 return;
         }
     }
